When a user comes back from a lesson's detail page, the list of their published lessons swaps in the reloaded lesson at whatever position it is handed. If the user has meanwhile tapped another lesson, or the list has been reloaded or shortened, the wrong row is overwritten: one lesson vanishes and another shows twice. The reloaded lesson should replace its own entry wherever that now sits, and every entry if it is listed more than once. If it is no longer listed, nothing should change. A reloaded lesson that carries no id should keep going to the given position.

singleDataRefresh takes a position and a lesson, rejects a null lesson or a position outside the current data, and then calls refreshItem with that position. The only thing it verifies is that some row exists there. It never asks whether the row holds the lesson that has just arrived, even though both carry an id that would settle the question.

That matters because the answer comes in later than the question. The fragment that hosts this list asks for the lesson at getDataChangePotion(), and its callback reads getDataChangePotion() again when the answer arrives. That value probably follows the last tapped row, so a second tap in between moves it. The same fragment also removes entries from getData() and restarts from page 1, and either of those can put a different lesson at the same index.

Take a list with ids 11, 12 and 13. The user opens 11, returns, and taps 13 before the answer for 11 is in, so the call arrives as position 2 with lesson 11. Today 2 is below the size of 3, the check passes, and row 2 becomes lesson 11: the list reads 11, 12, 11, with the first row still stale and 13 gone. With matching by id, row 0 is the one that gets replaced, and 12 and 13 are left alone.

The second case is a lesson that has gone. Say 12 is removed while its answer is on the way, leaving 11 and 13, and the call arrives with position 1. The present check accepts 1 against a size of 2 and writes lesson 12 over 13, which brings back a removed lesson and hides a live one. When the id finds no row, the right thing is to do nothing. I don't want to insert it either, since the method exists to replace an entry and a full reload decides what belongs in the list.

I could keep the position and merely refuse the update when the id there differs. That would stop the wrong overwrite, but it would also drop a good answer whenever the row has only moved, and the user would keep seeing old details until the next reload. Looking the lesson up costs one walk over the loaded entries, which is small next to the request that precedes it. Having the caller remember a position more carefully would not help, because any stored index goes stale once the list changes underneath it.

I collect all matching rows and don't stop at the first. This list is paged, and if the pages are cut by offset, which I think likely but can't confirm from here, a lesson published between two page loads pushes an older one across the boundary so that it appears on both pages. Updating only one copy would leave two rows for the same lesson that disagree. I gather the indexes before replacing anything, so the search doesn't depend on what refreshItem does to the data while it runs.

The position parameter stays, so existing calls compile unchanged. It still has one use: a lesson that arrives with a null id gives nothing to match on, so I keep today's behaviour for it, including the bounds check. That path can still hit the wrong row if the list has moved, but dropping such answers would take away a refresh that works now. For every other lesson the position no longer matters, so an index of 7 in a list of three no longer blocks the update if the lesson is there. The comparison is called on the incoming id, which is known to be non-null by then, so a row without an id simply doesn't match.

The comments have to move with this. The method's Javadoc says a wrong position means nothing happens, which will hold only for a lesson without an id, and the note about positions 0 to 2 belongs with that fallback. The descriptions at the top of the file and on the class should say that the row is found by id, since a reader would otherwise assume the index decides.

Tests should pin down the result in getData() for ids 11, 12, 13: lesson 11 with position 2 changes only row 0, lesson 12 with position 7 changes row 1, and lesson 99 with position 1 changes nothing. A list of 11, 12, 12 should have both copies of 12 replaced. A lesson with a null id should still land on position 1 and be ignored at -1 or 3, and a null lesson should be ignored everywhere. It also still has to be checked that refreshItem redraws properly when called twice in a row, as the duplicate case needs.

@@ -1,7 +1,9 @@
 /*
  * Shows the lessons the current user has published, using a list that can be refreshed. Tapping a
  * row opens the publisher's detail page with the lesson id. After a detail page returns,
- * singleDataRefresh can swap in one updated lesson without reloading the list. setPage and
+ * singleDataRefresh can swap in one updated lesson without reloading the list. It finds the row
+ * by lesson id, because the position may already belong to another lesson when the updated one
+ * arrives. A lesson that has left the list is not put back. setPage and
  * setAdapterState are overridden only to return this type, so calls can be chained.
  */
 package com.dortefen.jiansport.expand.view.coach.coach;
@@ -18,10 +20,12 @@
 import com.dortefen.jiansport.view.activity.coach.TMLessonDetail_FromMineReleaseActivity;
 import com.dortefen.jiansport.vo.coach.TMLessonVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 我发布的课程列表（可刷新、分页），点开发布者看的课程详情；返回页面时可只刷新点过的那一条
+ * 我发布的课程列表（可刷新、分页），点开发布者看的课程详情；返回页面时可只刷新点过的那一条，
+ * 刷新时按课程 id 找到它现在所在的行，不依赖点开时的位置
  */
 public class TMMineReleaseLessonRecycler extends TMRefreshRecycler<TMLessonVo> {
 
@@ -61,13 +65,27 @@
     }
 
     /**
-     * 替换一条数据（如从详情页返回后重新取到的这一条），位置不对或数据为空时不处理
+     * 替换一条数据（如从详情页返回后重新取到的这一条），数据为空时不处理。
+     * 按课程 id 找行：等待期间列表有增减，或又点开了别的课程，也不会换错行；
+     * 列表里已经没有这门课程时不处理
+     *
+     * @param position 只在 lessonVo 没有课程 id 时使用，此时位置不对则不处理
      */
     public void singleDataRefresh(int position, TMLessonVo lessonVo) {
-        // The checks are made against getData() as it is now. For example, if there are 3 items,
-        // only positions 0 to 2 are accepted and anything else is ignored.
-        if (lessonVo == null || position < 0 || position >= getData().size()) return;
-        refreshItem(lessonVo, position);
+        if (lessonVo == null) return;
+        if (lessonVo.getLessonId() == null) {
+            // Without an id there is nothing to match on, so the position has to be trusted. It is
+            // checked against getData() as it is now. For example, if there are 3 items, only
+            // positions 0 to 2 are accepted and anything else is ignored.
+            if (position < 0 || position >= getData().size()) return;
+            refreshItem(lessonVo, position);
+            return;
+        }
+        // All rows are found before the first one is replaced, so the search does not run over
+        // data that is being changed.
+        for (int row : findLessonRows(lessonVo)) {
+            refreshItem(lessonVo, row);
+        }
     }
 
     @Override
@@ -82,4 +100,20 @@
         super.setAdapterState(adapterState);
         return this;
     }
+
+    /**
+     * 找出某门课程现在所在的所有行，没有时返回空列表。
+     * 翻页期间列表有变动时，同一门课程可能在前后两页各出现一次，所以不能找到一行就停
+     */
+    private List<Integer> findLessonRows(TMLessonVo lessonVo) {
+        List<Integer> rows = new ArrayList<>();
+        List<TMLessonVo> lessons = getData();
+        for (int i = 0; i < lessons.size(); i++) {
+            // The incoming id is not null here, so a row without an id just does not match.
+            if (lessonVo.getLessonId().equals(lessons.get(i).getLessonId())) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
 }
